The invoice tests only ever use one table and press each button once. Nothing checks that billing T1 leaves another table's KOTs open and its status untouched. Nothing checks that a second press of Invoice on the same screen adds no invoice, or that CLEAR on an unsaved take-away sale stores nothing and uses no invoice number. Nothing checks an all-cash receipt. These are the cases where money ends up on the wrong table or gets billed twice, so they need cases that pin them down.

The test class covers three flows. The first is converting a table's KOTs into an invoice through Convert_to_Invoice. The second is selling over the counter through TakeAway. The third is taking a receipt on a take-away invoice through Sale_Receipt. Every scenario sets up a single table, T1, in the @BeforeEach method. In every scenario each action runs once. The exceptions are the PLUS action run twice on a kotTable row and the concurrent saveKot check, where one thread calls ta.saveKot.run() while another runs the same Runnable.

Take the first test. It saves two KOTs on T1 and invoices them. It then checks that the table's STATUS holds the new invoice id and that AMOUNT is 483. Because T1 is the only table, the test cannot show whether the conversion is limited to the table it was opened for. A query in the screen that drops the table condition would still pass. So would an update that writes STATUS to every row of RMS_TABLE.

The second test invoices T1 twice through the invoice helper. It checks the new grand total and that the first invoice keeps its single KOT. It never checks that STATUS moved on to the second invoice id. It also never checks how many times the refresh callback ran. Both are facts that the first test's own comment treats as the contract: "Once billed, the table's status holds the invoice id". The same holds for the single entry in refreshed after one invoice.

Double billing is already guarded on the take-away side. For Convert_to_Invoice, the only related check is that a screen opened by invoice id has btnInvoice disabled. A screen opened by table name and then invoiced is never clicked a second time. So nothing shows that this second click stores no second INV_VOUCHER_MASTER row, moves no STATUS, and fires no second refresh.

On the take-away side, CLEAR is tested only after a sale has been saved. The test checks that CLEAR closes the frame and opens a fresh, unsaved one. The case that matters at the counter is a sale typed and then abandoned. It must leave INV_VOUCHER_MASTER empty and must not use up an invoice number. The receipt test always splits 200 and 73, so a receipt that leaves the default cash as it is has no coverage.

I am adding cases, not loosening any check. The first new case is about table isolation. It registers a second table, T2, with the same TestErp.table call that @BeforeEach uses. I put that call inside the test rather than in @BeforeEach, so that the existing tests keep exactly the data they had. The case saves one KOT of item 1 at 210 × 2 on T1 and one KOT of item 8 at 63 on T2. Because kot saves them in that order, the T1 KOT gets id 1 and the T2 KOT gets id 2. That follows from the first test, where two KOTs in a row gave "1/2/".

Opening T1 should therefore list one row and report "1/" for the KOT numbers. Invoicing it gives a grand total of 2 × 210 = 420, one KOT attached to that invoice, STATUS on T1 equal to that id, and refreshed equal to ["T1"]. Under the present expectations a leaking query would show "1/2/" and a total of 483. The new case rejects both.

The case then opens T2. It expects one row, a total of 63 and KOT numbers "2/". Invoicing T2 should give invoice number "2" and a grand total of 63. T2's STATUS should hold the second id while T1's STATUS still holds the first, and refreshed should read ["T1", "T2"]. The check that T1's STATUS is unchanged at the end is what catches an update without a table condition.

Reading a single RMS_TABLE column appears twice in the first test and now in several new places. So I am adding a small static helper next to num. It takes a table name and a column and builds the same SELECT ... FROM RMS_TABLE WHERE NAME = '...' query that the first test writes inline. I rewrite the first test's STATUS and AMOUNT lines to use it. The queries are identical and so are the expected values, id and 483, so no check becomes weaker. I keep the helper public static, like num and kot, because other test classes in this package may reuse those.

The second new case is the repeated click. It invoices T1 through the invoice helper and records the id. It then calls btnInvoice.doClick on the event thread again and flushes, exactly as the helper does. It expects one row in INV_VOUCHER_MASTER, the same master id on f.pos, a grand total of 420 with one voucher line, STATUS still equal to that id, refreshed still ["T1"], and the invoice number label still "1". The case clicks through doClick and does not test isEnabled. That way it pins down the outcome without caring whether the guard is a disabled button or a check inside the handler. I put it right after the billed-KOTs test, where I also sharpen that test. That test now checks that STATUS equals the second id and that refreshed is ["T1", "T1"]. I make those assertions before the last line that constructs a screen. The first test shows that constructing a screen by table name does not call the refresh callback, but ordering them this way avoids depending on that.

The CLEAR case needs the new frame to be ready before anything is sold on it. Today takeAway both creates the frame and waits up to 250 × 20 ms for the FOOD button. A frame opened by CLEAR comes from the application, not from the helper. So I split the wait into a ready method that takes an existing TakeAway, and takeAway now calls it after adding the frame to the desktop. Callers of takeAway see no difference.

The new case sells 101 and 211, checks that two lines are in kotTable, and presses CLEAR. It expects the old frame to be closed and INV_VOUCHER_MASTER to be empty. Then it waits for the fresh frame with ready. It expects an empty kotTable and finds the invoice-number label by its placeholder "0000-00/0", as the sale test does. It sells 211 alone and saves. The expected result is one master row, a grand total of 63, and the label reading "1". Item 211 is 63 because the receipt test gives 101 + 211 = 273 and 101 is 210. I avoid code 201, because nothing in these tests fixes its price.

The last case covers an all-cash receipt. It sells 101 and 211 and saves, which gives 273. It opens RECEIPT and checks that cash starts at "273.00". It sets the bank field explicitly to "0" so that it does not depend on whatever default that field shows. After SAVE it expects RCPT_CASH of 273, RCPT_BANK of 0, and RCPT_CASH_LEDGER_ID of 1, the same cash ledger as in the split receipt. I do not assert a bank ledger id here, because with nothing paid by bank the expected value is not pinned down anywhere.

@@ -37,6 +37,11 @@
         return new DbLoader().setQuery(sql).getSum();
     }
 
+    /** One column of a table's row in RMS_TABLE, read as num reads it. */
+    public static double tableValue(String table, String column) {
+        return num("SELECT " + column + " FROM RMS_TABLE WHERE NAME = '" + table + "'");
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(Container c, Class<T> k, Predicate<T> p) {
         for (Component x : c.getComponents()) {
@@ -108,8 +113,8 @@
         assertEquals(483, num("SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER WHERE ID = " + id));
         assertEquals(2, num("SELECT COUNT(*) FROM KOT_MASTER WHERE MASTER_ID = " + id));
         // Once billed, the table's status holds the invoice id.
-        assertEquals(id, num("SELECT STATUS FROM RMS_TABLE WHERE NAME = 'T1'"));
-        assertEquals(483, num("SELECT AMOUNT FROM RMS_TABLE WHERE NAME = 'T1'"));
+        assertEquals(id, tableValue("T1", "STATUS"));
+        assertEquals(483, tableValue("T1", "AMOUNT"));
         assertEquals(List.of("T1"), refreshed);
         assertEquals("1", f.lInvoiceNo.getText());
         assertEquals("483.00", f.lGrandTotal.getText());
@@ -119,6 +124,40 @@
         assertEquals("1", shown.lInvoiceNo.getText());
         assertEquals(2, shown.tblVchItem.getRowCount());
         assertFalse(shown.btnInvoice.isEnabled());
+    }
+
+    @Test
+    void invoicingOneTableLeavesTheKotsAndStatusOfAnotherTableAlone() throws Exception {
+        TestErp.table("T2", "AC");
+        kot("T1", 1, 210, 2);
+        kot("T2", 8, 63, 1);
+        Convert_to_Invoice f = new Convert_to_Invoice("T1", refreshed::add);
+        // Only T1's KOT (id 1) is listed, not T2's (id 2).
+        assertEquals(1, f.table.getRowCount());
+        assertEquals("1/", f.utils.getKotNumbers());
+        SwingUtilities.invokeAndWait(f.btnInvoice::doClick);
+        flush();
+        long first = f.pos.getMaster().getId();
+        // 2 x 210 = 420.
+        assertEquals(420, num("SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER WHERE ID = " + first));
+        assertEquals(1, num("SELECT COUNT(*) FROM KOT_MASTER WHERE MASTER_ID = " + first));
+        assertEquals(first, tableValue("T1", "STATUS"));
+        assertEquals(List.of("T1"), refreshed);
+
+        // T2 still lists its own KOT and total.
+        Convert_to_Invoice t2 = new Convert_to_Invoice("T2", refreshed::add);
+        assertEquals(1, t2.table.getRowCount());
+        assertEquals(63, Double.parseDouble(t2.lTotal.getText()));
+        assertEquals("2/", t2.utils.getKotNumbers());
+        SwingUtilities.invokeAndWait(t2.btnInvoice::doClick);
+        flush();
+        long second = t2.pos.getMaster().getId();
+        assertEquals("2", t2.lInvoiceNo.getText());
+        assertEquals(63, num("SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER WHERE ID = " + second));
+        // Each table's status holds its own invoice.
+        assertEquals(second, tableValue("T2", "STATUS"));
+        assertEquals(first, tableValue("T1", "STATUS"));
+        assertEquals(List.of("T1", "T2"), refreshed);
     }
 
     @Test
@@ -134,8 +173,27 @@
         assertEquals(63, num("SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER WHERE ID = " + second));
         // The first invoice keeps its single KOT.
         assertEquals(1, num("SELECT COUNT(*) FROM KOT_MASTER WHERE MASTER_ID = " + first));
+        // The table's status moves on to the newest invoice, and each invoice refreshes it once.
+        assertEquals(second, tableValue("T1", "STATUS"));
+        assertEquals(List.of("T1", "T1"), refreshed);
         // Both KOTs are billed, so none are listed.
         assertEquals(0, new Convert_to_Invoice("T1", refreshed::add).table.getRowCount());
+    }
+
+    @Test
+    void aSecondClickOnInvoiceDoesNotBillTheTableAgain() throws Exception {
+        kot("T1", 1, 210, 2);
+        Convert_to_Invoice f = invoice("T1");
+        long id = f.pos.getMaster().getId();
+        SwingUtilities.invokeAndWait(f.btnInvoice::doClick);
+        flush();
+        assertEquals(1, num("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+        assertEquals(id, f.pos.getMaster().getId());
+        assertEquals(420, num("SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER WHERE ID = " + id));
+        assertEquals(1, num("SELECT COUNT(*) FROM INV_VOUCHER WHERE MASTER_ID = " + id));
+        assertEquals(id, tableValue("T1", "STATUS"));
+        assertEquals(List.of("T1"), refreshed);
+        assertEquals("1", f.lInvoiceNo.getText());
     }
 
     /** Text typed into a field: its key-release listeners run as after a key press. */
@@ -149,6 +207,11 @@
     TakeAway takeAway(JDesktopPane desk) throws Exception {
         TakeAway ta = new TakeAway();
         desk.add(ta);
+        return ready(ta);
+    }
+
+    /** A take-away frame once its buttons are loaded, whoever opened it. */
+    TakeAway ready(TakeAway ta) throws Exception {
         // Waits up to 250 x 20 ms = 5 s for the FOOD button to appear.
         for (int i = 0; i < 250 && button(ta, "FOOD") == null; i++) Thread.sleep(20);
         flush();
@@ -207,6 +270,31 @@
     }
 
     @Test
+    void clearBeforeSavingStoresNothingAndTheFreshSaleTakesTheFirstNumber() throws Exception {
+        JDesktopPane desk = new JDesktopPane();
+        TakeAway ta = takeAway(desk);
+        sell(ta, "101", "211");
+        assertEquals(2, ta.collect.kotTable.getRowCount());
+        button(ta, "CLEAR").doClick();
+        assertTrue(ta.isClosed());
+        // The abandoned sale is not stored.
+        assertEquals(0, num("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+
+        TakeAway fresh = ready(frame(desk, TakeAway.class));
+        assertNotSame(ta, fresh);
+        assertEquals(0, fresh.collect.kotTable.getRowCount());
+        JLabel invoiceNo = find(fresh, JLabel.class, l -> "0000-00/0".equals(l.getText()));
+        sell(fresh, "211");
+        fresh.saveKot.run();
+        flush();
+        long id = fresh.posComponent.getMaster().getId();
+        assertEquals(1, num("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+        assertEquals(63, num("SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER WHERE ID = " + id));
+        // The cleared sale used no invoice number.
+        assertEquals("1", invoiceNo.getText());
+    }
+
+    @Test
     void receiptRecordsCashAndBankOnTheTakeAwayInvoiceAndClearOpensAFreshOne() throws Exception {
         JDesktopPane desk = new JDesktopPane();
         TakeAway ta = takeAway(desk);
@@ -234,4 +322,23 @@
         assertNotSame(ta, fresh);
         assertFalse(fresh.invoiceSaved);
     }
+
+    @Test
+    void receiptPaidWhollyInCashRecordsNoBankAmount() throws Exception {
+        JDesktopPane desk = new JDesktopPane();
+        TakeAway ta = takeAway(desk);
+        sell(ta, "101", "211");
+        ta.saveKot.run();
+        long id = ta.posComponent.getMaster().getId();
+        button(ta, "RECEIPT").doClick();
+        Sale_Receipt r = frame(desk, Sale_Receipt.class);
+        // Cash is left at the whole 210 + 63 = 273.
+        assertEquals("273.00", r.tfCash.getText());
+        r.tfBank.setText("0");
+        button(r, "SAVE").doClick();
+        String m = "FROM INV_VOUCHER_MASTER WHERE ID = " + id;
+        assertEquals(273, num("SELECT RCPT_CASH " + m));
+        assertEquals(1, num("SELECT RCPT_CASH_LEDGER_ID " + m));
+        assertEquals(0, num("SELECT RCPT_BANK " + m));
+    }
 }
